When a post's detail screen returns, the list re-fetches that post and writes it back at the position saved when the card was tapped. If the list was refreshed in the meantime, this either overwrites a different post or crashes on an out-of-range position. The updated post should land on its own row, or nowhere.

In onActivityResult the fragment reads "position" and "postId" from the result, re-fetches the post with ContentApi.getFactory, and then calls factoryAdapter.changeList(position, response) in onResponse. changeList calls items.set(position, opening) with no checks. The position was fixed when the row was bound, but the list is not fixed. A pull-to-refresh, or a first-page response still in flight when the card was tapped, clears the list and reloads it from offset 0. Because the re-fetch is asynchronous, the user can also refresh while it is running. So by the time the response arrives, the index may point at a different post, or past the end of the list. The try/catch around the request does not help, because onResponse runs later, outside it.

Two examples. Say the list holds 45 rows, the user opens row 30, and a refresh then replaces the list with 20 rows. Today items.set(30, ...) throws IndexOutOfBoundsException inside the callback. If instead the refresh and later pages bring back 45 rows in a new order, row 30 is silently overwritten by the re-fetched post, which now appears twice. With the fix, row 30 is used only if its id still equals postId. Otherwise the fragment searches the rows for postId and replaces that row, or does nothing if the post is gone.

I could simply bounds-check the position with factoryAdapter.get, which already returns null outside the valid range. That would stop the crash but still leave the wrong-row overwrite, so matching on the id is the real fix. The position stays the first guess because it is right in the common case and costs nothing. The id search goes into a small lookup method on FactoryAdapter, alongside get and changeList, which already wrap items. That method returns -1 for a null postId, which also covers a result that carries no "postId" extra.

A test should open row N, reorder or shrink the list before the response arrives, and check three things: the matching row is updated, no other row changes, and a post missing from the list leaves the list untouched without an exception.

@@ -318,9 +318,20 @@
                         @Override
                         public void onResponse(Opening response) {
                             hideProgressDialog();
+                            // The list may have been refreshed since the card was tapped, so the
+                            // saved position is used only while it still holds postId. Otherwise
+                            // the row is found by id, and nothing changes if it is gone.
+                            int index = position;
+                            Opening current = factoryAdapter.get(index);
+                            if (current == null || postId == null || !postId.equals(current.getId())) {
+                                index = factoryAdapter.indexOf(postId);
+                            }
+                            if (index < 0) {
+                                return;
+                            }
                             // Replaces only that row's data. notifyDataSetChanged then rebinds the
                             // visible rows.
-                            factoryAdapter.changeList(position, response);
+                            factoryAdapter.changeList(index, response);
                             factoryAdapter.notifyDataSetChanged();
                         }
 
@@ -838,6 +849,21 @@
         }
 
         /**
+         * Returns the position of the row whose id equals postId, or -1 when there is none.
+         */
+        public int indexOf(String postId) {
+            if (postId == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (postId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns null for positions outside 0 to getItemCount() - 1 instead of throwing.
          */
         public Opening get(int position) {
